The level driver's swipe hands the direction straight to the ItemTouchHelper callback's onSwiped. It never asks the callback whether a finger could make that swipe at all. A level that turns swiping off, or lets a bar go only one way, still passes a test driven this way. A test can also "win" with moves no player can make. clearBoard also spins for ever if a correct swipe leaves the bar in place.

Tests need a way to swipe that honours what the level's callback allows, for the top bar and for a whole board. The checks should fail with a clear message instead of hanging. The existing swipe helpers stay as they are.

Today every swipe in the driver ends in one call. The driver finds the ItemTouchHelper among the RecyclerView's item decorations, reads its private mCallback, casts it to SimpleCallback and calls onSwiped with ItemTouchHelper.RIGHT or LEFT. That is deliberate, because Robolectric does not replay touch gestures well. The side effect is that the driver skips the one gate ItemTouchHelper puts between a finger and onSwiped: the movement flags.

When a real finger moves a row, ItemTouchHelper refuses the swipe if the callback's isItemViewSwipeEnabled is false. It then reads getMovementFlags for the holder and converts START and END into LEFT and RIGHT by the layout direction. It takes the byte that belongs to the swipe action state and accepts only a direction whose bit is set there. If a level returns no swipe directions for a bar, or only LEFT, the driver still calls onSwiped right on it, and the level reacts as if the player had done it. A rule like "only the top bar may move" or "yellow only goes right" can therefore be missing from a level's callback without any test noticing.

The second weakness sits in clearBoard. It loops while bars() is not empty and swipes the top bar correctly each time. If a level's onSwiped does not take the bar out of the adapter's items, for instance because it only rebinds it, the loop never ends, and a whole test run stalls instead of failing.

I cannot just make swipe check the flags. Several tests call swipe and swipeTop to provoke the wrong or forbidden move on purpose, such as swiping bar 1 or swiping the top bar to the wrong side. They then check that the bars, the score and the dialog did not change. Those tests rely on onSwiped actually being called, so tightening swipe would change what they test, or break them if a level correctly forbids the move. The existing methods stay untouched. I add a parallel set that behaves like a hand, and rewrite the swipe Javadoc and the header comment so they say plainly that swipe does not consult the flags.

The core new piece is swipeDirs(position). It returns the absolute swipe directions a finger may use on that bar. It first returns 0 when isItemViewSwipeEnabled is false. Then it gets the holder through the existing holder(position), which idles and lays the board out if needed. It calls getMovementFlags(rv, h), passes the result through the callback's public convertToAbsoluteDirection with the RecyclerView's layout direction, and shifts out the swipe byte. I compute the shift as 8 times ItemTouchHelper.ACTION_STATE_SWIPE and keep it in a named constant, because the mask ItemTouchHelper uses for this is not public. Converting the whole packed value is correct: convertToAbsoluteDirection masks relative bits in every state byte at once.

Here is an example. A level whose callback is a SimpleCallback with swipe directions LEFT | RIGHT returns makeMovementFlags(0, 12). LEFT is 4 and RIGHT is 8. Those flags are 12 in the idle byte plus 12 shifted by 8, which is 3084. Shifting 3084 right by 8 and masking with 0xFF gives 12, so both sides are allowed. If the same level returns only LEFT for bar 1, the swipe byte is 4. canSwipe(1, true) is then false and canSwipe(1, false) is true. Under the present lines, swipe(1, true) calls onSwiped(h, RIGHT) either way.

canSwipe(position, toRight) tests the single bit. swipeByHand(position, toRight) returns false without calling onSwiped when the bit is missing, which matches ItemTouchHelper letting the row snap back. Otherwise it delegates to the existing swipe, so the idle after onSwiped and everything else stays identical. Returning a boolean rather than asserting lets a test check both that a forbidden move is blocked and that an allowed one happens.

swipeTopByHand(correctly) works out the side exactly as swipeTop does: right exactly when the top colour being "Yellow" equals correctly. It then asserts that the side is among swipeDirs(0) before swiping. A Yellow top swiped correctly must allow RIGHT, and a Red top swiped wrongly must also allow RIGHT. That second case is a wrong move the player can still physically make, so the level has to handle it. The assertion message names the side wanted and the sides allowed. For that I add a small static directions(int) that turns a bit set into words such as "left right", or "none" for 0.

clearBoardByHand loops like clearBoard but records bars().size() before each swipe. It asserts the size is smaller afterwards. Because bars() returns the adapter's own list and not a copy, the size read after the swipe reflects what onSwiped did. I assert "smaller" rather than "exactly one smaller", since nothing in the driver says a level removes exactly one bar. Any decrease is enough to guarantee the loop ends. A level that keeps its bars now fails with a message naming the level and the count before the swipe.

The assertions follow the file's existing style of assertEquals with a message and true, as showing() already does. No new imports are needed. ItemTouchHelper is already imported, and getLayoutDirection is a plain View method on the RecyclerView. I read the callback as an ItemTouchHelper.Callback rather than casting to SimpleCallback, because getMovementFlags, isItemViewSwipeEnabled and convertToAbsoluteDirection are all declared there. That way the hand-driven path works even for a level whose callback is not a SimpleCallback, although swipe itself still casts.

There is one edge case. swipeDirs goes through holder(position), so asking about a bar that is not bound after a 400-pixel layout fails the same way holder does today, with "bar N of LevelK is shown". Tests that need deep bars already call layout(4000) first, and that keeps working. A board with an empty list is never asked about, because clearBoardByHand checks isEmpty before reading bar 0.

The callers keep compiling and behaving as before: swipe, swipeTop, clearBoard, holder, layout and the static helpers keep their signatures and bodies. Tests worth writing on top of this are a board cleared with clearBoardByHand on every level, and a check that swipeDirs(1) is 0 on levels where only the top bar moves, if that is the intended rule. A wrong-side swipeTopByHand(false) should also stay possible and still trigger the fail dialog.

@@ -3,7 +3,9 @@
  * media info and must run before a driver is built. The constructor marks the level before as
  * completed, opens the home screen, taps tile n, builds the activity from the intent that tile
  * started and closes the how-to-play dialog. Swipes skip the touch gesture: they call the
- * ItemTouchHelper callback read from the level's RecyclerView by reflection. Score, timer and bars
+ * ItemTouchHelper callback read from the level's RecyclerView by reflection. swipe calls onSwiped
+ * whatever the callback allows; the ByHand swipes first ask the callback, as ItemTouchHelper does
+ * for a finger, whether swiping is enabled and the bar may go that way. Score, timer and bars
  * are then read back from views found by id names ending in n, and from the adapter's public items
  * field.
  */
@@ -51,6 +53,12 @@
      */
     final ActivityController<? extends Activity> controller;
     final Activity level;
+
+    /**
+     * ItemTouchHelper packs one byte of directions per action state into the movement flags; the
+     * swipe directions sit in the byte for ACTION_STATE_SWIPE.
+     */
+    private static final int SWIPE_SHIFT = 8 * ItemTouchHelper.ACTION_STATE_SWIPE;
 
     /** The sounds need media info under Robolectric; the ads load as the splash screen loads them. */
     static void prepare(boolean adsFill) {
@@ -189,6 +197,38 @@
         throw new AssertionError("Level" + n + " attaches no ItemTouchHelper");
     }
 
+    /**
+     * The absolute directions (ItemTouchHelper.LEFT, RIGHT, UP, DOWN) in which a finger may swipe
+     * the bar at position, or 0 when it cannot swipe it at all.
+     */
+    int swipeDirs(int position) throws Exception {
+        ItemTouchHelper.Callback cb = callback();
+        // ItemTouchHelper starts no swipe from touch when the callback turns item swipes off.
+        if (!cb.isItemViewSwipeEnabled()) return 0;
+        RecyclerView rv = recycler();
+        RecyclerView.ViewHolder h = holder(position);
+        // The flags may hold START and END; ItemTouchHelper turns them into LEFT and RIGHT by the
+        // board's layout direction before it checks a swipe, and so does this.
+        int flags = cb.convertToAbsoluteDirection(cb.getMovementFlags(rv, h), rv.getLayoutDirection());
+        return (flags >> SWIPE_SHIFT) & 0xFF;
+    }
+
+    /** Whether a finger could swipe the bar at position right (toRight) or left. */
+    boolean canSwipe(int position, boolean toRight) throws Exception {
+        int side = toRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return (swipeDirs(position) & side) != 0;
+    }
+
+    /** The directions as text for messages, such as "left right", or "none" when there are none. */
+    static String directions(int dirs) {
+        StringBuilder s = new StringBuilder();
+        if ((dirs & ItemTouchHelper.LEFT) != 0) s.append(" left");
+        if ((dirs & ItemTouchHelper.RIGHT) != 0) s.append(" right");
+        if ((dirs & ItemTouchHelper.UP) != 0) s.append(" up");
+        if ((dirs & ItemTouchHelper.DOWN) != 0) s.append(" down");
+        return s.length() == 0 ? "none" : s.substring(1);
+    }
+
     RecyclerView.ViewHolder holder(int position) {
         RecyclerView rv = recycler();
         // Robolectric runs no layout pass on its own, so a row may have no view holder yet. A
@@ -211,7 +251,10 @@
         rv.layout(0, 0, 320, height);
     }
 
-    /** Swipes the bar at position: right when toRight, else left. */
+    /**
+     * Swipes the bar at position: right when toRight, else left. The callback's flags are not
+     * asked, so this also swipes in directions no finger could; swipeByHand asks them.
+     */
     void swipe(int position, boolean toRight) throws Exception {
         ItemTouchHelper.Callback cb = callback();
         RecyclerView.ViewHolder h = holder(position);
@@ -219,6 +262,17 @@
         // Runs whatever the swipe posted, such as the fail dialog or score updates, before the
         // test checks anything.
         idle();
+    }
+
+    /**
+     * Swipes the bar at position as a finger would. When the callback lets it go that way it is
+     * swiped as by swipe and true is returned; otherwise ItemTouchHelper would let the bar snap back
+     * without calling onSwiped, so nothing is called and false is returned.
+     */
+    boolean swipeByHand(int position, boolean toRight) throws Exception {
+        if (!canSwipe(position, toRight)) return false;
+        swipe(position, toRight);
+        return true;
     }
 
     /** Swipes the top bar to the side its colour asks for (right for Yellow, left for Red), or the other side. */
@@ -230,8 +284,31 @@
         swipe(0, yellow == correctly);
     }
 
+    /** swipeTop, but the test fails when a finger could not swipe the top bar to that side. */
+    void swipeTopByHand(boolean correctly) throws Exception {
+        boolean toRight = bars().get(0).color.equals("Yellow") == correctly;
+        int dirs = swipeDirs(0);
+        assertEquals("the top bar of Level" + n + " swipes " + (toRight ? "right" : "left")
+                + " by hand, but it allows " + directions(dirs), true,
+                (dirs & (toRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT)) != 0);
+        swipe(0, toRight);
+    }
+
     void clearBoard() throws Exception {
         while (!bars().isEmpty()) swipeTop(true);
+    }
+
+    /**
+     * clearBoard by hand: every top bar must be swipeable to its side, and every swipe must take at
+     * least one bar off, so a level that keeps its bars fails instead of looping for ever.
+     */
+    void clearBoardByHand() throws Exception {
+        while (!bars().isEmpty()) {
+            int before = bars().size();
+            swipeTopByHand(true);
+            assertEquals("a correct swipe takes a bar off Level" + n + " (" + before + " before)", true,
+                    bars().size() < before);
+        }
     }
 
     int score() {
